When the avatar view is laid out no wider than its avatar plus the outline, the band the halo rings travel through has no width or runs backwards. The ring animation still runs forever and redraws the view every frame without ever showing a ring. When the two bounds meet exactly, the fade computation divides by zero. A view with no room for a halo should simply show no rings and run no ring animation.

In onMeasure the halo band is computed as haloStart = avatarSize / 2 + strokeWidth + haloPadding / 2 and haloEnd = widthSize / 2 - strokeWidth. Nothing checks that haloEnd is actually larger than haloStart. If the view is measured EXACTLY at the avatar's width, or with an UNSPECIFIED spec of size 0, the band is empty or inverted. The radius animator is still created from haloStart to haloEnd + (ringGap + strokeWidth) * 2 and started with an infinite repeat count. Its listener calls invalidate on every frame. drawHalo then skips every ring, because no radius can be both >= haloStart and <= haloEnd. The result is a permanent redraw loop that paints nothing.

Take the values from the file's own examples: avatarSize 180, strokeWidth 2, haloPadding 15, ringGap 18. haloStart is 99. With a width of 180, haloEnd is 88, and the animator sweeps 99 to 128 for nothing. With a width of 202, haloEnd is 99 and equals haloStart. At the start of each cycle circleRadii[0] is 99, so the range check passes. The alpha formula then evaluates 0 × 0.8 / 0, which is a float NaN. That gives 0.8 − NaN, and the cast (int)(NaN * 255) quietly becomes 0, so an invisible circle is drawn. Nothing crashes, but the computation is meaningless and only works by accident.

My fix is a guard in two places. In onMeasure, after the old animators are cancelled as they already are, I only build and start the radius animator when haloEnd > haloStart. Otherwise I drop the reference to radiusAnimator and reset circleRadii to zero, so no stale radii from an earlier, wider measure remain in the public array. onWindowVisibilityChanged already null-checks radiusAnimator, so a null reference is safe there. In drawHalo I return early when haloEnd <= haloStart, before the stroke or colour is touched. This removes the division by zero even if some radius happens to equal the shared bounds. I could clamp haloEnd up to haloStart + 1 instead, but that would paint a ring beyond the outer bound the view's width allows, which is worse than no halo.

The alpha animator that fades haloView does not depend on the band at all, so I leave it running as it does now. Only the ring geometry is degenerate. When a later measure gives enough width, the existing path builds a fresh radius animator and attaches radiusListener again, so the view recovers on its own. With the example numbers, a width of 240 still gives haloStart 99 and haloEnd 118. The animator runs 99 to 158 and the ring alphas are unchanged, so normal sizes behave exactly as today.

A test should measure the view EXACTLY at the avatar width and at a width where haloEnd equals haloStart. In both cases it should check that no radius animator runs, that circleRadii is all zeros, and that onDraw completes. It should then measure again at a wider size and confirm the radii start moving from haloStart.

@@ -185,14 +185,24 @@
             alphaAnimator.cancel();
         }
 
-        // The end value overshoots haloEnd by 2 × (ringGap + strokeWidth), so even the innermost
-        // ring, 2 × ringGap smaller, passes haloEnd before the cycle restarts.
-        radiusAnimator = ValueAnimator.ofFloat(haloStart, haloEnd + (ringGap + strokeWidth) * 2);
-        radiusAnimator.setDuration(2500);
-        radiusAnimator.setRepeatMode(ValueAnimator.RESTART);
-        radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        radiusAnimator.addUpdateListener(radiusListener);
-        radiusAnimator.start();
+        if (haloEnd <= haloStart) {
+            // The view leaves no room outside the avatar for a halo band (for example it is
+            // measured at the avatar's own width), so no ring could ever be drawn. Do not keep an
+            // endless animator invalidating the view, and drop any radii left from a wider measure.
+            radiusAnimator = null;
+            for (int i = 0; i < 3; i++) {
+                circleRadii[i] = 0;
+            }
+        } else {
+            // The end value overshoots haloEnd by 2 × (ringGap + strokeWidth), so even the innermost
+            // ring, 2 × ringGap smaller, passes haloEnd before the cycle restarts.
+            radiusAnimator = ValueAnimator.ofFloat(haloStart, haloEnd + (ringGap + strokeWidth) * 2);
+            radiusAnimator.setDuration(2500);
+            radiusAnimator.setRepeatMode(ValueAnimator.RESTART);
+            radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            radiusAnimator.addUpdateListener(radiusListener);
+            radiusAnimator.start();
+        }
 
         // Fades haloView from opaque to transparent on the same 2500 ms cycle as the rings.
         alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -231,6 +241,11 @@
     }
 
     private void drawHalo(Canvas canvas) {
+        // An empty or inverted band has no rings to show, and interpolating across it would
+        // divide by zero when haloEnd equals haloStart.
+        if (haloEnd <= haloStart) {
+            return;
+        }
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
         for (int i = 0; i < 3; i++) {
